The import screen scans the backup folder only once, when its view is created. A user who sees "No backup file is founded" is told to copy a backup into the export folder. If they switch away, copy the file and come back, the screen still shows the old list and the old message until they leave and reopen it. The import screen should pick up backup files added or removed while it was in the background whenever it comes back to the foreground. A message that no longer applies should disappear. An unchanged folder should leave the list as it is.

Right now the scan for backups happens inside onCreateView. It builds a File for NotebookExporter.exportRoot, passes it to findBackupFiles, and hands the result to adapter.setFiles. If the result is null or empty, it writes the "No backup file is founded" text into messageView. After that nothing runs the scan again. onResume only calls super.onResume(). The importDir field exists but is never assigned.

This is a real gap in the workflow the screen itself suggests. The empty-folder message tells the user to copy a backup into the export folder. The natural way to do that is to leave the app, use a file manager or a USB connection, and come back. Returning to the activity resumes the fragment without recreating its view. So onCreateView does not run, the list stays empty and the message keeps claiming there are no backups. The user has to back out of the screen and open it again before the file appears. The same staleness applies the other way: a backup deleted while the app was in the background still shows in the list.

The fix is to run the scan again on resume. To do that I move the scan-and-display logic out of onCreateView into one method that both places call. onCreateView now stores the folder in importDir, which gives that field a purpose, and calls showBackupFiles(false). onResume calls showBackupFiles(true). The flag tells the method whether it is refreshing a list that is already on screen.

A rescan has three jobs the first pass does not. First, it should not disturb the list when nothing changed. onResume fires right after onCreateView on first display, and again after every ordinary trip to another app. Resetting the list each time would throw away the user's scroll position for no reason. So I remember the last result in a new shownFiles field and compare it with the fresh result in a small sameFiles helper. That helper treats two nulls as equal, one null as different, and otherwise uses List.equals. File equality is by path, so the same folder content gives equal lists. If listFiles returns the same files in a different order, the comparison sees a change and the list is redrawn once. That costs a scroll reset and nothing worse.

Second, the ListView has to learn that the content changed. I do not want to depend on how ImportFileAdapter.setFiles signals changes; whether it notifies its observers still has to be checked. Calling notifyDataSetChanged would also assume a base class I cannot confirm from here. Instead, on a rescan that found a difference, I call fileList.setAdapter(adapter) again, exactly as bindViews already does. Setting the adapter makes the ListView re-read the count and items from scratch. It does not touch the item click listener, because that listener belongs to the ListView and not the adapter. The ImportItemClickListener installed in onCreateView keeps working. On the first pass this step is skipped, so the start-up sequence stays as it is today.

Third, the message. Today the text is only ever set, never cleared. If the rescan finds backups, the stale "no backup" text would sit above a populated list. I could always write an empty string when files exist. But that would also blank whatever the layout might put in tv_import_message on first display, which today is left alone when backups exist. So I track a noFilesMessageShown flag. It becomes true when the method writes the no-backup text, and the method clears the text only while that flag is set. When files exist on first display, messageView is untouched, as before. The message string itself is the same as before, character for character.

The view can be destroyed and recreated while the fragment lives on, for example when the fragment sits on a back stack. A fresh messageView from the inflated layout does not carry the old text. So onDestroyView resets noFilesMessageShown to false and shownFiles to null. The next onCreateView then starts from a clean state, and the first pass always applies its result.

onResume also needs a condition. It should only rescan when onCreateView has run, which means importDir and fileList are set. A fragment resumed without a view yet should not attempt a scan. Checking both fields keeps the refresh tied to a live list.

Two examples make the behaviour concrete. Suppose the export folder exists but is empty when the screen opens. findBackupFiles returns an empty list, the adapter gets it, and the message appears. The user copies notes.pgk into the folder and returns. Under the current lines the list is still empty and the message still shows. Under the new lines onResume rescans and gets a one-element list holding notes.pgk. That differs from the empty list in shownFiles, so the adapter receives it, the list is re-bound, and the message is cleared because noFilesMessageShown was true. Now suppose the folder holds a.pgk and the user merely switches apps and back. The rescan returns a list equal to shownFiles, so the method returns at once. Nothing is re-bound and the scroll position survives. The same early return happens on the onResume that follows first display.

A few edge cases follow from findBackupFiles' existing contract. If the folder disappears while in the background, the rescan gets null. That differs from the previous list, so setFiles(null) is called, just as onCreateView already does today for a missing folder, and the no-backup message appears. If the folder stays missing, null compares equal to null and nothing happens. The case-sensitive .pgk suffix match and the skipping of subfolders are unchanged, so "notes.PGK" stays hidden after a rescan too.

A test should pin down several things. A resume after a file is added shows the new file and removes the no-backup text. A resume after a file is removed drops it from the list and shows the message when the list becomes empty. A resume with an unchanged folder does not re-bind the adapter. Clicking an item after a refresh still goes to ImportItemClickListener. The header comment describing the screen and the field comments change to mention the rescan, since the old description of a single scan in onCreateView would no longer be accurate. Penhub2Activity still constructs the fragment with the no-argument constructor, and both click listeners still receive the fragment as before, so nothing outside this class changes.

@@ -1,6 +1,8 @@
 /*
  * Screen that lists backup files from the exporter's root folder for import. onCreateView builds
  * the list and adapter, scans the folder for .pgk files, and shows a message when none are found.
+ * onResume scans again, so backup files copied into or removed from the folder while the screen
+ * was in the background show up without reopening it.
  * It then swaps in ImportItemClickListener, which posts a confirmation through importHandler.
  */
 package com.rallavio.penhub2.ui.importer;
@@ -28,6 +30,10 @@
 	ImportFileAdapter adapter = null;
 	private File importDir = null;
 	Handler importHandler = null;
+	// The files the list currently shows; a rescan that finds the same files leaves the list alone.
+	private List shownFiles = null;
+	// True while messageView holds the "no backup file" text written by showBackupFiles.
+	private boolean noFilesMessageShown = false;
 
 	
 	
@@ -51,6 +57,33 @@
 		}
 		
 		return files;
+	}
+
+	private boolean sameFiles(List previous, List current) {
+		if (previous == null || current == null) return previous == current;
+		return previous.equals(current);
+	}
+
+	/**
+	 * Scans importDir and shows the result. With rescan set, an unchanged result is ignored so the
+	 * list keeps its scroll position, and a changed one re-binds the adapter so the list re-reads it.
+	 */
+	private void showBackupFiles(boolean rescan) {
+		List files = findBackupFiles(importDir);
+		if (rescan && sameFiles(shownFiles, files)) return;
+		shownFiles = files;
+		adapter.setFiles(files);
+		if (rescan) {
+			fileList.setAdapter(adapter);
+		}
+		// A null result (folder missing) and an empty list both show the same message.
+		if (files == null || files.size()== 0 ) {
+			messageView.setText("No backup file is founded.\nIf you have the backup file, please copy it to /Penhub20/Export/.");
+			noFilesMessageShown = true;
+		} else if (noFilesMessageShown) {
+			messageView.setText("");
+			noFilesMessageShown = false;
+		}
 	}
 
 	private void bindViews(View view) {
@@ -78,13 +111,8 @@
 		importHandler = new Handler();
 		
 		// find out exported files
-		File dir = new File(NotebookExporter.exportRoot);
-		List files = findBackupFiles(dir);
-		adapter.setFiles(files);
-		// A null result (folder missing) and an empty list both show the same message.
-		if (files == null || files.size()== 0 ) {
-			messageView.setText("No backup file is founded.\nIf you have the backup file, please copy it to /Penhub20/Export/.");
-		}
+		importDir = new File(NotebookExporter.exportRoot);
+		showBackupFiles(false);
 		fileList.setOnItemClickListener(new ImportItemClickListener(this));
 		this.updateNoteTitle("Import");
 
@@ -94,6 +122,9 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A recreated view starts without the message, so the next scan applies its result fresh.
+		shownFiles = null;
+		noFilesMessageShown = false;
 	}
 
 	@Override
@@ -104,6 +135,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Files copied into the folder while the screen was in the background need a new scan.
+		if (importDir != null && fileList != null) {
+			showBackupFiles(true);
+		}
 	}
 
 	@Override
